Some QR payment attempts end badly for the paying screen. If the service refuses the code request, the dialog closes and the listener hears nothing. If the answer lacks the pay URL or order number, the dialog waits forever. A status answer without a status text crashes instead of being handled as an error. If the attempt ends while the cancel question is open, confirming still reports a cancel, even after a successful payment.

Failed code requests should close the dialog and report failure, status-less answers should follow the error handling, and nothing should be reported or toasted once the attempt has ended.

The dialog exists to give its listener an answer about one order, so the question I start from is which endings fail to produce exactly one answer. Reading the callbacks with that in mind, I find endings that say nothing, one that never arrives, one that throws, and one that speaks twice. They look like separate slips, but they share a cause: each branch decides for itself which flags to set, whether to call the listener and whether to dismiss.

The first silent ending is the refused code request. When isSucceed() is false, the else branch shows a toast with getErrmsg() and dismisses. The network failure callback right after it does call onScreenPayFailure before dismissing. So the caller learns about a dropped connection but not about a service that says no, although both leave the cashier without a code.

That same else branch also never looks at destroyed. If the user has already cancelled when the refusal comes in, a toast about a dead attempt still appears. This matters more once the branch talks to the listener, because adding the call without the check would let a failure follow a cancel. The check therefore has to move ahead of the success test and cover both outcomes.

The ending that never arrives is the incomplete answer. With a successful result whose pay_url is "https" text but whose wanyou_no is empty, the present lines set isPaying to true, hit the isEmpty test and return. No status check is scheduled and onCodeCaught is not called, so nothing in that callback will move the dialog on again. Under the new lines the same input calls onScreenPayFailure with a short retry message and dismisses.

I also want isPaying to become true only after both values are known to be present. The flag says that polling should go on, and there is nothing to poll without wanyou_no. Setting it just before the waiting text and the 5000 ms check keeps the flag and the scheduled work together, and the usable path behaves as it does now: same text, same delay, same onCodeCaught call.

The ending that throws is in the status query. The paid test calls equals on result.status, and the unpaid test does so without asking isSucceed() first. An answer that fails with errcode SESSIONID_EXPIRE and no status skips the paid test thanks to the short circuit, then throws a NullPointerException on the unpaid one. The session branch sits below that, so it is never reached for such an answer, and an error answer probably often comes without a status.

Comparing from the literal side solves this without changing the order of the tests. For that expired answer, "已支付" and "未支付" both simply fail to match, the errcode matches, and the user reaches the login page as the branch intends. I do the same for the errcode, since a successful answer with an unknown status and no code would otherwise throw one line later instead of arriving in queryError.

I consider testing isSucceed() first and sending every failed answer straight to the error branches. That reads more neatly, but it changes a result: today a failed answer that still says "未支付" schedules another check after 3000 ms. Whether the service ever sends that combination still has to be checked, so I keep the sequence and only make the comparisons tolerate a missing value.

The ending that speaks twice is the cancel confirmation. Its onConfirm clears isPaying, sets destroyed and calls onScreenPayCancel with no condition at all. Polling is not paused while the question is open, which is reasonable because the customer may be paying at that very moment. Suppose the paid answer arrives while it is showing: the listener gets onScreenPaySuccess, and then a tap on confirm gives it onScreenPayCancel for an order that is paid.

Pausing the poll during the question would be one way out, but then a payment made in those seconds goes unnoticed until the question is answered, and confirming would abandon it. I prefer to let the poll run and make the first outcome win. In the example above the new lines give onScreenPaySuccess only; the later tap finds the attempt over and returns. If nothing has ended yet, confirming reports the cancel and dismisses exactly as before.

To make "first outcome wins" hold in one place, I add a small method that returns false when destroyed is already set, and otherwise clears isPaying, sets destroyed and returns true. No new flag is needed, because destroyed already carries this meaning for the callbacks. The paid and session branches use it as well, so the attempt is marked over before the listener or the login page gets control, rather than depending on what dismiss does afterwards.

A second method handles failure: end the attempt, call onScreenPayFailure, dismiss. The refused request, the incomplete answer, the network failure and queryError all go through it. queryError keeps its own toast, and the refused request keeps its plain Toast, so the texts and their look stay as they are. Handing the reason to both a toast and the listener is what queryError already does.

PayActivity creates this dialog with its own ScreenQRPayListener, and neither the constructor nor the interface changes for it. What it will notice is an onScreenPayFailure where a refusal used to be silent, carrying getErrmsg() unchanged. If it shows that text itself, the user may see the reason twice, which is probably already so for query errors. A null message is likewise passed on as null, so its handling there is worth a look.

One thing I leave alone is the question itself, which stays on the screen until it is answered even when the attempt ends beneath it. Tests should pin the calls the listener receives: one failure for a refusal, one for an empty pay_url and one for an empty wanyou_no, none for a refusal after a cancel, and success without a following cancel when confirm comes late. An expired session without a status should reach the login branch, and "未支付" should still schedule the next check.

@@ -139,31 +139,30 @@
 
             @Override
             public void success(GetWanyouCodeResult result) {
-                // A failed result is handled in the else branch without checking destroyed. It
-                // shows a toast and dismisses without informing the listener.
-                if (result.isSucceed()) {
-                    if (destroyed) {
-                        return;
-                    }
-                    isPaying = true;
-                    String pay_url = result.pay_url;
-                    wanyou_no = result.wanyou_no;
-                    // If either value is empty, the callback returns with isPaying already true.
-                    // No query is scheduled and the listener is not called, so the dialog keeps
-                    // waiting.
-                    if(TextUtils.isEmpty(pay_url) || TextUtils.isEmpty(wanyou_no)){
-                        return;
-                    }
-                    tvContent.setText("等待用户支付...");
-                    // The first status check runs 5000 ms later. Every later check uses a 3000 ms
-                    // delay.
-                    handler.postDelayed(runnable, 5000);
-                    mOnCompleteListener.onCodeCaught(pay_url);
-
-                } else {
+                if (destroyed) {
+                    return;
+                }
+                // A refused request ends the attempt as a network failure does. The reason is
+                // shown here and also handed to the listener.
+                if (!result.isSucceed()) {
                     Toast.makeText(getContext(),result.getErrmsg(),Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
+                    failPayment(result.getErrmsg());
+                    return;
+                }
+                String pay_url = result.pay_url;
+                wanyou_no = result.wanyou_no;
+                // Without the pay URL there is no code to show, and without wanyou_no the order
+                // cannot be queried, so the attempt ends here too.
+                if(TextUtils.isEmpty(pay_url) || TextUtils.isEmpty(wanyou_no)){
+                    failPayment("获取付款码失败，请重试");
+                    return;
+                }
+                isPaying = true;
+                tvContent.setText("等待用户支付...");
+                // The first status check runs 5000 ms later. Every later check uses a 3000 ms
+                // delay.
+                handler.postDelayed(runnable, 5000);
+                mOnCompleteListener.onCodeCaught(pay_url);
             }
 
             @Override
@@ -171,8 +170,7 @@
                 if (destroyed) {
                     return;
                 }
-                mOnCompleteListener.onScreenPayFailure("网络不给力，请重试");
-                dismiss();
+                failPayment("网络不给力，请重试");
             }
 
         });
@@ -191,8 +189,11 @@
 
                     @Override
                     public void onConfirm() {
-                        isPaying = false;
-                        destroyed = true;
+                        // Polling goes on while this question is open, so the attempt may have
+                        // ended before the answer. Then there is nothing left to cancel.
+                        if (!endAttempt()) {
+                            return;
+                        }
                         mOnCompleteListener.onScreenPayCancel();
                         WanyouScreenQRPayDialog.this.dismiss();
                     }
@@ -233,8 +234,9 @@
                 // Success is decided by comparing the returned status text. The views switch to a
                 // success state and are then dismissed at once. The vice screen shows the amount,
                 // and the listener receives the returned pay list.
-                if(result.isSucceed() && result.status.equals("已支付")) {
-                    isPaying = false;
+                // An error answer may carry no status, so the comparisons start from the literals.
+                if(result.isSucceed() && "已支付".equals(result.status)) {
+                    endAttempt();
                     tvContent.setText("支付成功");
                     tvDescription.setVisibility(View.GONE);
                     imageAnim.setVisibility(View.GONE);
@@ -246,7 +248,7 @@
                     }
                     mOnCompleteListener.onScreenPaySuccess(paylist);
                     dismiss();
-                } else if(result.status.equals("未支付")){
+                } else if("未支付".equals(result.status)){
                     isPaying = true;
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -254,9 +256,8 @@
                             queryOrder();
                         }
                     },3000);
-                } else if (result.getErrcode().equals("SESSIONID_EXPIRE")) {
-                    isPaying = false;
-                    destroyed = true;
+                } else if ("SESSIONID_EXPIRE".equals(result.getErrcode())) {
+                    endAttempt();
                     MyToast.show(context, result.getErrmsg(), false);
                     LiveEventBus.get("ActivityManagerEvent").post(new ActivityManagerEvent(1));
                     LoginActivity3.toLoginPage(context, false);
@@ -289,9 +290,32 @@
      */
     private void queryError(String msg) {
         MyToast.show(context,""+msg,true);
+        failPayment(msg);
+    }
+
+    /**
+     * Ends the attempt as failed: polling stops, the listener receives msg and the dialog closes.
+     * Nothing happens when the attempt has already ended in another way.
+     */
+    private void failPayment(String msg) {
+        if (!endAttempt()) {
+            return;
+        }
         mOnCompleteListener.onScreenPayFailure(msg);
+        dismiss();
+    }
+
+    /**
+     * Marks the attempt as over and stops the polling. Returns true only for the first call, so
+     * that a later outcome can be recognised and is not reported to the listener as well.
+     */
+    private boolean endAttempt() {
+        if (destroyed) {
+            return false;
+        }
+        isPaying = false;
         destroyed = true;
-        dismiss();
+        return true;
     }
 
 
